When a bullet hits us, or one of our bullets shoots down an enemy bullet, the shooter's position is estimated by tracing the bullet back a fixed 150 or 50 units. Near a wall this puts the opponent outside the battlefield. The gun and movement then aim at, or keep away from, a point no robot can occupy, and the estimate is dated as if the full guessed distance had been flown. The trace should stop where a robot could still stand. Its timestamp should match the distance actually traced, and the stored distance should be measured from our robot.

Two constructors build an estimate by walking backwards along a bullet's path. The one for `HitByBulletEvent` starts at our own position and goes back 150 units against the bullet heading. The one for `BulletHitBulletEvent` starts at the point where the enemy bullet was destroyed and goes back 50 units. Both then move `time` back by the guessed distance divided by `20-3*power`. Neither checks the battlefield. A bullet cannot have been fired from behind a wall, but the code gives the same answer whether the wall is 500 units or 10 units away.

Take a concrete case on an 800 by 600 field. We stand at (100, 300) and are hit by a power 3 bullet heading east, so its heading is π/2. The reverse direction is heading minus π, which is −π/2, and its sine is −1. Today `x` becomes 100 − 150 = −50 and `y` stays 300. The timestamp moves back 150/11, about 13.6 ticks. The callers use `enemy.x` and `enemy.y` directly, for the squared distance and for the `dx`/`dy` in the movement and gun code. So the robot reacts to an opponent standing 50 units outside the arena, and it believes the information is older than it can be.

The `BulletHitBulletEvent` constructor has a second flaw. It stores the trace length, 50, in `d`. The field comment says `d` is the distance, and the other constructors use it that way: the collision case uses our own width, the `BulletHitEvent` case computes the Euclidean distance from our robot, and the `HitByBulletEvent` case starts at our robot, so its trace length really is our distance. For a shot-down bullet the 50 is measured from the collision point, not from us, so `d` means something different only here.

The fix is to cap the backward walk rather than clamp the final point. I could just clamp `x` and `y` into the field, and that is what a quick reading of the problem suggests. But clamping after a diagonal trace slides the point along the wall, off the bullet's line. The bullet path is the only real information here, so the estimate should stay on that line. Capping the length also makes the timestamp follow: if the path reaches the wall after 82 units, the bullet cannot have flown more than 82, and dividing 82 by the bullet speed gives the right age. Clamping would keep charging the full 150.

I will add one private static helper that both constructors share. It takes a start point, the bullet heading, the guessed length and the robot. It steps in the reverse direction using the same sine/cosine convention already in the file, `sin(heading-Math.PI)` for x and `cos(heading-Math.PI)` for y. For each axis whose component is clearly non-zero, it limits the length to where the point would meet a margin of half our width inside the wall. That margin is where a robot centre can stand, since robots share one size. A tolerance of 1e-9 keeps the near-zero sine or cosine of a bullet travelling along an axis from producing a huge or meaningless limit. Finally, the result is bounded below by zero. A shot-down bullet can be destroyed closer to the wall than any robot centre could be, and then the formula would go negative, so the estimate falls back to the collision point itself.

With that helper, `HitByBulletEvent` only needs `d` to come from the helper instead of the literal 150. Its time and position lines already use `d`, so they follow. `BulletHitBulletEvent` uses a local trace length for time and position, then sets `d` to the distance from our robot to the estimate, computed the same way the `BulletHitEvent` constructor does. The header comment currently says the bullet is traced back by a guessed 150 or 50 units, so I will reword it to say "at most", stopping where a robot centre could no longer stand. The worked example still holds for an uncapped trace.

In the example above, the helper sees a reverse x component of −1 and limits the length to (18 − 100)/−1 = 82. The y component is about 6e-17, which is ignored. So the trace is 82: `x` becomes 18, `y` stays 300, `d` is 82, and the time moves back 82/11, about 7.45 ticks, instead of 13.6. In a second case, a power 1 enemy bullet heading east is shot down at (30, 500). Today that gives `x` = −20 and a shift of 50/17, about 2.94 ticks. Now the trace stops after 12 units at `x` = 18, the shift is 12/17, about 0.71, and `d` is the distance from us to (18, 500).

Away from walls nothing moves. In the existing test, a bullet at (300, 300) with heading 0 traces toward smaller y. The limit there is (18 − 300)/−1 = 282, which is more than 50, so `x`, `y` and `time` stay as before. Only `d` now reflects distance from the robot instead of 50. The robot stub in that test probably has to answer `getBattleFieldWidth`, `getBattleFieldHeight` and `getWidth`, which still has to be checked.

Tests should pin down a trace that is capped by a side wall, with the position on the wall margin and the reduced time offset. They should also cover a diagonal trace capped by whichever wall comes first, and a shot-down bullet already inside the margin, which yields the collision point and an unchanged time.

@@ -1,10 +1,11 @@
 /*
  * Holds one estimated opponent position with a timestamp, rebuilt by whichever event last revealed
  * it. A bullet hit uses the impact point, and a collision projects one robot width along the
- * bearing. A bullet that hit us, or was shot down, is traced back along its heading by a guessed
- * 150 or 50 units. Its time is moved back by that distance divided by the bullet speed 20-3*power;
- * for example, a power 3 bullet flies 11 units per tick, so 150 units dates it about 13.6 ticks
- * earlier.
+ * bearing. A bullet that hit us, or was shot down, is traced back along its heading by at most a
+ * guessed 150 or 50 units, stopping early where the path would leave the area a robot centre can
+ * occupy (half a robot width inside each wall), since nobody fires from beyond a wall. Its time is
+ * moved back by the distance actually traced divided by the bullet speed 20-3*power; for example,
+ * a power 3 bullet flies 11 units per tick, so 150 units dates it about 13.6 ticks earlier.
  */
 package Galretec.doboh;
 
@@ -44,10 +45,12 @@
     {
         Bullet b = e.getHitBullet();
         this.name=b.getName();
-        this.d=50;
-        this.time = r.getTime() - d/(20-3*b.getPower());
-        this.x = b.getX()+Math.sin(b.getHeadingRadians()-Math.PI)*d;
-        this.y = b.getY()+Math.cos(b.getHeadingRadians()-Math.PI)*d;
+        double back = traceLength(b.getX(), b.getY(), b.getHeadingRadians(), 50, r);
+        this.time = r.getTime() - back/(20-3*b.getPower());
+        this.x = b.getX()+Math.sin(b.getHeadingRadians()-Math.PI)*back;
+        this.y = b.getY()+Math.cos(b.getHeadingRadians()-Math.PI)*back;
+        // d is the distance from us, not the length traced from the collision point
+        this.d=Math.sqrt((this.x-r.getX())*(this.x-r.getX())+(this.y-r.getY())*(this.y-r.getY()));
     }
 
     public Enemy(HitRobotEvent e, AdvancedRobot r){
@@ -64,7 +67,7 @@
 
     public Enemy(HitByBulletEvent e, AdvancedRobot r){
         this.name=e.getName();
-        this.d=150;
+        this.d=traceLength(r.getX(), r.getY(), e.getBullet().getHeadingRadians(), 150, r);
         this.time = r.getTime() - d/(20-3*e.getBullet().getPower());
         this.x = r.getX()+Math.sin(e.getBullet().getHeadingRadians()-Math.PI)*d;
         this.y = r.getY()+Math.cos(e.getBullet().getHeadingRadians()-Math.PI)*d;
@@ -78,4 +81,19 @@
         this.time = r.getTime();
         this.l = e.getEnergy();
     }
+
+    // How far, up to guess, we can walk back from (sx,sy) against the bullet heading before the
+    // point would leave the area a robot centre can occupy. Never negative: a bullet destroyed
+    // closer to a wall than a robot centre can stand yields its own position.
+    private static double traceLength(double sx, double sy, double heading, double guess, AdvancedRobot r){
+        double m = r.getWidth()/2;
+        double dx = Math.sin(heading-Math.PI);
+        double dy = Math.cos(heading-Math.PI);
+        double len = guess;
+        if (dx > 1e-9) len = Math.min(len, (r.getBattleFieldWidth()-m-sx)/dx);
+        if (dx < -1e-9) len = Math.min(len, (m-sx)/dx);
+        if (dy > 1e-9) len = Math.min(len, (r.getBattleFieldHeight()-m-sy)/dy);
+        if (dy < -1e-9) len = Math.min(len, (m-sy)/dy);
+        return Math.max(0, len);
+    }
 }
